The subcategory filter on the category screen has no memory. Once a subcategory is picked, the picker does not show which one is active. Picking the same entry again sends a new request. While a filtered list loads, the old grid stays on screen with no progress indicator. A rotation drops the filter and shows the whole category again. A failed or malformed response can leave the grid half cleared.

The screen should remember the active filter, including across recreation, and show it checked in the picker. It should show loading while a list is fetched. A filter request that fails should keep the grid and the filter that were shown before.

Today the fragment learns which videos to show from a single flow. retData starts a Task for the category's videos. The filter button fetches subcategories, and subCategories opens a MaterialDialog with a plain itemsCallback. Position 0 calls retData. Any other position starts a Task for the videos of subCatIdSA[position]. Nothing records which entry was chosen. The dialog is rebuilt from scratch each time, with no entry marked, and a click on the entry already shown still fires a full request.

Loading feedback is also one-way. The content branch of onPostExecute hides categories_progressbar and shows recyclerView, but nothing ever shows the progress bar again. After the first load, a subcategory request keeps the old grid visible with no sign that anything is happening, until the new adapter appears.

On recreation, onCreateView always calls retData, so a rotation while a subcategory is active fetches the whole category. Say the server lists two subcategories with ids "7" and "9". The arrays become ["0","7","9"] with "all" at index 0. The user picks position 2, and the Task requests the videos URL ending in ID + "/9". After a rotation the grid is refilled from the category URL ending in "/videos", the filter is gone, and the next dialog shows no hint of what was picked.

There is also a consistency problem in parsing. The content branch calls categoriesList.clear() and then adds items one by one. A JSONException on the third item leaves categoriesList holding two items. The adapter currently set wraps that same list instance and is never notified, and the catch only hides the progress bar.

I want the fragment to own one piece of state, selectedSubCatId: the id of the subcategory whose videos the grid really shows, with "0" meaning the whole category. I store the id and not the dialog position. Positions come from whatever the server returned for the latest subcategory request, and they shift if a subcategory is added or removed. The id stays stable. The "0" sentinel is already the id given to the "all" entry, so I name it once as ALL_SUB_CATEGORY_ID and use it in both places.

Loading goes through one method, loadContent(subCatId). It picks the category URL for the "all" id and the videos URL for any other id, keeping both URLs exactly as they are today. It shows the progress bar and hides the grid before the request, and it passes the id as a third Task parameter. retData stays as a thin call with the "all" id, so anything that relies on it keeps working. The network check now covers subcategory content as well. Offline, a filter pick used to send a request that came back null and was ignored. Now nothing is sent. Either way the grid stays as it was, and with the check in front, showLoading never hides the grid for a request that cannot start.

The selection is committed only when a content response has been parsed and shown. In that branch, after the grid is refilled, selectedSubCatId takes the Task's subCatId. I chose this over setting it at click time. With the click-time approach, a failed request would leave the dialog checking a filter whose videos are not on screen, and a rotation would persist it. The Task keeps subCatId next to type and sets it in doInBackground when params has a third element. The subcategory request still passes two parameters, so it keeps the default and never touches the selection.

For the picker I switch to itemsCallbackSingleChoice with a preselected index. It is found by scanning subCatIdSA for selectedSubCatId. If the active subcategory no longer appears in the server's list, the index stays -1 and no entry is checked. I avoid falling back to 0 because that would claim "all" is active when it is not. There is no positive button, so a click calls the callback and closes the dialog as before. A click on currentIndex returns true without sending a request. Every other position goes through loadContent(subCatIdSA[position]), and position 0 reaches the category URL because subCatIdSA[0] is the "all" id.

For recreation I override onSaveInstanceState and put selectedSubCatId under a bundle key. In onCreateView I read it back with "0" as the default and call loadContent with it in place of retData. The key lives only in the saved instance state, so no server contract or stored data depends on it. With the example above, a rotation now requests the URL ending in ID + "/9", and the next dialog opens with position 2 checked. Picking position 2 again sends nothing. Between restore and the first response the field holds the intended filter rather than a confirmed one. That is acceptable: if this request fails, the next save still keeps the user's choice and does not silently reset it.

Failure handling needs a flag, contentShown. It becomes true after a successful content load and is reset in onCreateView, because categoriesList is rebuilt there even when the same fragment instance gets a new view from the back stack. When a content response is null or empty and a grid had been shown, a new else branch calls showContent, so the previous grid and filter come back instead of an endless spinner. The catch does the same for content requests. When nothing was ever shown, both paths behave as before: the spinner keeps running on an empty response, and on a parse error it is hidden but the grid stays hidden. I leave the initial-load behaviour alone on purpose.

To keep categoriesList consistent, the content branch parses into a local ArrayList first, then clears categoriesList and copies the items in. A malformed item now throws before anything is cleared, so the list and its adapter still agree. The existing comment about clearing just before refilling stays true. The catch comment, which said the grid is never made visible, is updated to describe the new rule.

Some things stay unchanged. The "all" entry is still inserted at index 0. The subcategory fetch still has no network check. The title key still comes from R.string.TITLE. The fragment is still created with no arguments to its constructor and configured through an "id" argument, so the existing construction in the main screen and in the test still works. Overlapping content requests still finish in arrival order, so the last response wins, just as today. That is a separate issue.

A test should pin down several behaviours. After a successful subcategory load, the saved state holds that subcategory's id. A fragment recreated from that state requests the videos URL and not the category URL. The dialog's checked index matches the shown filter, or is -1 when the id is missing. Reselecting the checked entry sends no request. A null or malformed content response after a good load leaves the grid visible with its old items and keeps the previous filter.

@@ -46,6 +46,16 @@
      */
     String[] subCatTitleSA, subCatIdSA;
     FloatingActionButton filter;
+    /** Id of the "all" entry; loading it fetches the whole category rather than one subcategory. */
+    private static final String ALL_SUB_CATEGORY_ID = "0";
+    private static final String KEY_SUB_CATEGORY = "sub_category_id";
+    /**
+     * Id of the subcategory whose videos the grid shows, or ALL_SUB_CATEGORY_ID; kept across
+     * recreation through onSaveInstanceState.
+     */
+    String selectedSubCatId = ALL_SUB_CATEGORY_ID;
+    /** Whether this view has shown a grid yet, so a failed reload can bring it back. */
+    boolean contentShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,7 +92,14 @@
             }
         }));
 
-        retData();
+        // categoriesList is rebuilt above, so no grid has been shown for this view yet.
+        contentShown = false;
+        // Reload the filter that was shown before the fragment was recreated, so that a
+        // rotation does not fall back to the whole category.
+        if (savedInstanceState != null) {
+            selectedSubCatId = savedInstanceState.getString(KEY_SUB_CATEGORY, ALL_SUB_CATEGORY_ID);
+        }
+        loadContent(selectedSubCatId);
 
 
         filter = view.findViewById(R.id.categories_filter);
@@ -100,11 +117,40 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SUB_CATEGORY, selectedSubCatId);
+    }
+
     void retData() {
+        loadContent(ALL_SUB_CATEGORY_ID);
+    }
+
+    /**
+     * Requests the videos of one subcategory, or of the whole category for ALL_SUB_CATEGORY_ID.
+     * The filter only becomes selectedSubCatId once its response has been shown.
+     */
+    void loadContent(String subCatId) {
         // With no network, nothing is requested and no message is shown.
         if (Utils.isNetworkAvailable(getActivity())) {
-            new Task().execute("http://media.example/api/v1/category/" + ID + "/videos", "content");
-        }
+            showLoading();
+            if (subCatId.equals(ALL_SUB_CATEGORY_ID)) {
+                new Task().execute("http://media.example/api/v1/category/" + ID + "/videos", "content", subCatId);
+            } else {
+                new Task().execute("http://media.example/api/v1/videos/" + ID + "/" + subCatId, "content", subCatId);
+            }
+        }
+    }
+
+    void showLoading() {
+        view.findViewById(R.id.categories_progressbar).setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    void showContent() {
+        view.findViewById(R.id.categories_progressbar).setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     void mainAdapter() {
@@ -117,23 +163,33 @@
 
     void subCategories() {
 
+        // Check the entry of the filter that is shown now; a subcategory that the server no
+        // longer lists leaves no entry checked.
+        int selectedIndex = -1;
+        for (int i = 0; i < subCatIdSA.length; i++) {
+            if (subCatIdSA[i].equals(selectedSubCatId)) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        final int currentIndex = selectedIndex;
+
         new MaterialDialog.Builder(getContext())
                 .title(getResources().getString(R.string.categories))
                 .items(subCatTitleSA)
-                .itemsCallback(new MaterialDialog.ListCallback() {
+                .itemsCallbackSingleChoice(currentIndex, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
-                    public void onSelection(MaterialDialog dialog, View view, int position, CharSequence text) {
-
-                        //selected all
-                        if (position == 0) {
-                            // Position 0 is the "all" entry added in onPostExecute, so it reloads
-                            // the whole category instead of sending id "0".
-                            retData();
-                        } else {
-                            // For example, picking position 2 sends subCatIdSA[2], which is the
-                            // second subcategory returned by the server.
-                            new Task().execute("http://media.example/api/v1/videos/" + ID + "/" + subCatIdSA[position], "content");
-                        }
+                    public boolean onSelection(MaterialDialog dialog, View view, int position, CharSequence text) {
+
+                        // Picking the filter that is already shown sends no request.
+                        if (position != currentIndex) {
+                            // Position 0 is the "all" entry added in onPostExecute, whose id makes
+                            // loadContent reload the whole category. For example, picking
+                            // position 2 sends subCatIdSA[2], which is the second subcategory
+                            // returned by the server.
+                            loadContent(subCatIdSA[position]);
+                        }
+                        return true;
                     }
                 })
                 .typeface("Hakm_Regular.ttf", "Hakm_Regular.ttf")
@@ -147,6 +203,8 @@
          * the UI thread.
          */
         String type = "";
+        /** The subcategory a "content" request is for; it becomes selectedSubCatId on success. */
+        String subCatId = ALL_SUB_CATEGORY_ID;
 
         @Override
         protected void onPreExecute() {
@@ -157,6 +215,10 @@
         protected String doInBackground(String... params) {
             // params[0] is the URL and params[1] is the mode; both must be passed.
             type = params[1];
+            // params[2], when passed, is the subcategory id of a "content" request.
+            if (params.length > 2) {
+                subCatId = params[2];
+            }
             return Utils.getFun(params[0]);
         }
 
@@ -173,14 +235,9 @@
                     // Any type other than "content" is parsed as a subcategory list.
                     if (type.equals("content")) {
 
-                        //hide progressbar
-                        view.findViewById(R.id.categories_progressbar).setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-
-                        // Clearing just before refilling makes each response replace the grid
-                        // contents rather than append to them.
-                        categoriesList.clear();
-
+                        // Parse into a separate list first, so a malformed item leaves
+                        // categoriesList and its adapter as they were.
+                        ArrayList<CategoriesItem> items = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject objJson = jsonArray.getJSONObject(i);
                             CategoriesItem objItem = new CategoriesItem();
@@ -190,8 +247,20 @@
                             objItem.setTitle(objJson.getString(getResources().getString(R.string.TITLE)));
                             objItem.setImageURL(objJson.getString("image"));
                             objItem.setSeasonNumer(objJson.getString("season_number"));
-                            categoriesList.add(objItem);
-                        }
+                            items.add(objItem);
+                        }
+
+                        //hide progressbar
+                        showContent();
+
+                        // Clearing just before refilling makes each response replace the grid
+                        // contents rather than append to them.
+                        categoriesList.clear();
+                        for (CategoriesItem item : items) {
+                            categoriesList.add(item);
+                        }
+                        contentShown = true;
+                        selectedSubCatId = subCatId;
                         mainAdapter();
                     } else {
                         subCatItemAL.clear();
@@ -205,7 +274,7 @@
 
                         //add ALL to sub Cat
                         SubCategoriesItem objItem = new SubCategoriesItem();
-                        objItem.setId("0");
+                        objItem.setId(ALL_SUB_CATEGORY_ID);
                         objItem.setTitle(getResources().getString(R.string.all));
                         // The "all" entry is inserted after parsing. For example, two
                         // subcategories from the server give arrays of length 3, with "all" at 0.
@@ -222,12 +291,18 @@
                     }
 
                 } catch (JSONException e) {
-                    // After a parse error the progress bar is hidden, but the grid is not made
-                    // visible.
+                    // After a parse error the progress bar is hidden. The grid is made visible
+                    // again only for a content request when an earlier grid is there to show.
                     e.printStackTrace();
                     view.findViewById(R.id.categories_progressbar).setVisibility(View.GONE);
+                    if (type.equals("content") && contentShown) {
+                        recyclerView.setVisibility(View.VISIBLE);
+                    }
                 }
 
+            } else if (isAdded() && type.equals("content") && contentShown) {
+                // A failed or empty response keeps the earlier grid and its filter.
+                showContent();
             }
         }
     }
